Only some of the int flags on a live room can be read as a yes/no. Crown, WeChat certification and live status have boolean helpers. Whether a room is encrypted, has passed review or is activated can only be read as raw ints, so each caller must remember that 1 is the "on" value. Every flag should be answerable directly and follow the same rule as the existing helpers: only 1 counts as set. The raw int getters and the parcel format must stay exactly as they are.

The model keeps six int fields that the field comments describe as flags. These are crown, weixinCert, encryptionType, isLiving, isPassed and isActived. The comment on encryptionType says 0 is unencrypted and 1 is encrypted. isLiving is 1 while broadcasting, isPassed is 1 once review has passed, and isActived records activation. Three of them already have boolean readers: hasCrown, hasWechatAuthed and isLiving. Each compares its field with 1, and the class header says so. The other three expose only getEncryptionType, getIsPassed and getIsActived. Any caller that wants a yes/no must write the comparison itself.

That gap is real in practice. The fragment that handles a room click and the search activity both pull getEncryptionType and getEncryptionValue out of the room and decide what to do with them. Each of them probably compares the type with 1 on its own. The rule that "1 means on" lives in the model for half the flags and is scattered across callers for the other half. If a caller tests "not 0" instead of "equals 1", an unexpected type such as 2 means different things in different screens.

I want three new boolean readers: isEncrypted for encryptionType, isPassed for isPassed, and isActived for isActived. The names follow the existing pattern. isLiving is the boolean form of getIsLiving, so isPassed and isActived sit naturally beside getIsPassed and getIsActived. A method named like a field is legal Java and already happens with isLiving. For the encryption flag, isEncrypted reads better than anything derived from the field name. Each reader goes directly after the setter of its field, the same place hasCrown and hasWechatAuthed occupy.

One alternative would be to change the fields to booleans, or to add constants for the codes. Both touch the parcel layout or the public int getters, and those feed callers that read the raw code, for example the encryption type. The parcel constructor and writeToParcel must keep moving the same ints in the same order. So the fields, getters, setters and parcel methods stay untouched, and the new methods only read the existing fields.

Edge cases follow the established rule exactly. A value of 1 gives true. 0, 2, -1 or any other value gives false, just as hasCrown documents. For isEncrypted this means an unknown future type is reported as not encrypted. That matches how the other helpers treat unknown codes. Callers that care about other types can still read getEncryptionType. isEncrypted deliberately does not look at encryptionValue. A room with type 1 and a null or empty value still reports true, because the flag and the value are separate fields and conflating them would hide inconsistent server data. The javadoc should say this so nobody assumes otherwise.

For example, take a room parcelled with encryptionType 1, isPassed 0 and isActived 1. Today the only answers are the ints 1, 0 and 1, and each caller interprets them itself. With the new readers the answers are true, false and true, and getEncryptionType still returns 1. For a room with encryptionType 2, getEncryptionType still returns 2 and isEncrypted returns false, which is the same answer hasCrown would give for a crown value of 2.

The class header comment currently says several int fields act as flags and that the boolean helpers treat only 1 as set. That is still true, but it does not say which fields have helpers. I will name the six flag fields there so the header states that each has one. No other comment becomes false. The isLiving javadoc already points callers who need the raw code to the int getter, and the new javadocs do the same for their fields.

A test should build rooms with each of the three fields set to 0, 1 and some other value such as 2, and assert true only for 1. It should also assert that the raw getters return the stored ints unchanged. A parcel round trip should show the new readers giving the same answers after unparcelling, which proves nothing about the stored format moved. Existing callers keep compiling and behave as before, because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room's details and carries them between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel move the same twenty-three fields in the same order, and
- * CREATOR is how the platform rebuilds instances from a Parcel. Several int fields act as flags,
- * and the boolean helpers treat only the value 1 as set. getShowId builds a display string from
+ * CREATOR is how the platform rebuilds instances from a Parcel. Several int fields act as flags
+ * (crown, weixinCert, encryptionType, isLiving, isPassed and isActived), each with a boolean
+ * helper, and the helpers treat only the value 1 as set. getShowId builds a display string from
  * userId instead of reading a stored field.
  */
 package com.dradetia.app.model;
@@ -249,6 +250,15 @@
         this.encryptionType = encryptionType;
     }
 
+    /**
+     * True only when encryptionType is exactly 1, the encrypted type. 0 and any other value give
+     * false; callers that need the raw type use getEncryptionType. encryptionValue is not
+     * consulted, so a room of type 1 with an empty value still counts as encrypted.
+     */
+    public boolean isEncrypted() {
+        return this.encryptionType == 1;
+    }
+
     public String getEncryptionValue() {
         return encryptionValue;
     }
@@ -281,6 +291,14 @@
         this.isPassed = isPassed;
     }
 
+    /**
+     * Only 1 means the room has passed review. Callers that need the raw code, which may hold
+     * other values, use getIsPassed.
+     */
+    public boolean isPassed() {
+        return this.isPassed == 1;
+    }
+
     public int getIsActived() {
         return isActived;
     }
@@ -289,6 +307,14 @@
         this.isActived = isActived;
     }
 
+    /**
+     * Only 1 means the room is activated. Callers that need the raw code, which may hold other
+     * values, use getIsActived.
+     */
+    public boolean isActived() {
+        return this.isActived == 1;
+    }
+
     public String getLocation() {
         return location;
     }
